When a broken ad is turned into event parameters, everything depends on every single field converting cleanly. If the component is missing, or one algorithm in the list cannot be converted, the whole adaptive rendering context is thrown away and the listener gets null. Those are the ads we most want details about. The context should keep whatever can be converted and leave out only the part that cannot, whether that is one field or one algorithm. A report that converts fully must look as it does today, and one with nothing usable should still give null.

`toEventParams` does all its work inside one `try`, and the matching `catch (Throwable e)` returns null. Inside that block it first converts the algorithms, then writes result, phase, component, duration and algorithms into a `Struct.Builder`, and finally wraps the Struct for the map. Any exception on the way skips the rest, including the values that are already in the builder. The ad listener passes the returned map straight on to the session's event method, so in that case the session receives null instead of a partial description.

At least one way to fail is plain from the code. The component goes directly into `Value.newBuilder().setStringValue(component)`, and protobuf string setters reject null with a `NullPointerException`. The algorithms are a second way: each one goes through `toValue.invoke(algorithm)` and a cast to `Value`, and the loop tolerates a null result but not an exception. A null list also fails as soon as the loop starts. An object that describes a broken ad is a likely place for incomplete data, so I don't want completeness to be the price of getting any report at all.

Take an info whose component is null and whose other fields are sound. Today result and phase are written, `setStringValue(null)` throws, and the method returns null. With the new lines that exception ends in the catch around the component alone, duration and algorithms are still written, and the Struct carries everything except `component`. Now take an info with three algorithms where converting the second one throws. Today that also gives null, before any field has been written. Afterwards the list holds the first and third values, and all the other fields are present beside it.

The obvious narrow fix is to replace a null component with an empty string. I decide against it, because it invents a value: whoever reads the event can no longer tell an empty component from a missing one. It also does nothing for the algorithms or for a failure inside `StructWriter`. Leaving the key out is the more honest answer, and it follows what the algorithm loop already does with entries that convert to null, which it skips without a placeholder.

So I give each field its own boundary. For result, phase, component and duration that means a small `try` around each write. This is repetitive, and I consider one helper that takes a key and a value. But `StructWriter.putField` probably picks an overload from the declared type of each field, and passing everything through `Object` could select another one or fail to compile. Direct calls with the same keys and the same expressions keep the written values as they are, and I prefer that to a tidier shape that rests on an assumption.

The algorithms need more than one statement, so they move into a private `putAlgorithms` that receives the builder and the info. It has two boundaries. The inner one surrounds a single conversion, so a bad entry costs only itself. The outer one covers a list that cannot be read at all, and then only the `algorithms` key is absent. The method touches the struct builder once, after the list is finished, so a failure halfway cannot leave a truncated list behind. If every entry fails, the field is an empty list, which is also what a list of entries converting to null gives today.

The catches create one new edge. If `brokenAdInfo` itself is null, every field fails separately and the method would reach the end with an empty Struct, where today it returns null. An empty context tells nobody anything and would change what the caller gets, so I check `getFieldsCount()` before building and return null when it is zero. The outer catch stays for failures while the result is being built, and a short comment says so, since its role becomes much smaller.

For an info that converts completely nothing should be noticeable. The five keys are the same, they are written in the same order, and the signature with its raw `HashMap` stays, so the listener's call compiles as before. What a consumer can newly meet is a context with a key missing, in cases where no context arrives today. Whether the receiving side treats every key as optional still has to be checked. The failures stay silent, as they are now, because reporting them is a separate question.

A test should pin down a full info giving all five keys, a null component giving a context without `component` but with the others, and a null algorithm list costing only `algorithms`. It should also cover a list with one entry that throws, where the surviving values keep their order. The last case is a null info, which must still return null and not a map around an empty Struct.

@@ -2,7 +2,8 @@
  * Converts rendering model data into other forms through two static helpers. One maps a protobuf
  * layout Anchor to a SideType. The other packs a BrokenAdInfo into a single-entry map, keyed
  * "adaptive_rendering_context", whose value is a protobuf Struct. That Struct holds result, phase,
- * component, duration and algorithms fields.
+ * component, duration and algorithms fields. A field that cannot be converted is left out, and
+ * null is returned instead of a map when no field can be converted.
  */
 package io.bidmachine.ads.networks.adaptiverendering;
 
@@ -50,30 +51,63 @@
         }
     }
 
-    public static final HashMap toEventParams(BrokenAdInfo brokenAdInfo) {
+    // Writes the "algorithms" field, or leaves it out when the list cannot be read.
+    private static void putAlgorithms(Struct.Builder structBuilder, BrokenAdInfo brokenAdInfo) {
         try {
             List algorithms = brokenAdInfo.algorithms;
             // Each algorithm is turned into a protobuf Value by this function before being added
             // to the list.
             Function1 toValue = AdaptiveRenderingAdapterKt$toEventParams$algorithmsListValue$1.INSTANCE;
-            // Converted algorithms that map to null are skipped
+            // Algorithms that map to null or fail to convert are skipped
             ListValue.Builder listBuilder = ListValue.newBuilder();
             for (Object algorithm : algorithms) {
-                Value algorithmValue = (Value) toValue.invoke(algorithm);
-                if (algorithmValue != null) {
-                    listBuilder.addValues(algorithmValue);
+                try {
+                    Value algorithmValue = (Value) toValue.invoke(algorithm);
+                    if (algorithmValue != null) {
+                        listBuilder.addValues(algorithmValue);
+                    }
+                } catch (Throwable e) {
+                    // The remaining algorithms are still worth reporting.
                 }
             }
             final ListValue algorithmsListValue = listBuilder.build();
+            structBuilder.putFields("algorithms", Value.newBuilder().setListValue(algorithmsListValue).build());
+        } catch (Throwable e) {
+            // Only this field is lost.
+        }
+    }
+
+    public static final HashMap toEventParams(BrokenAdInfo brokenAdInfo) {
+        try {
             Struct.Builder structBuilder = Struct.newBuilder();
-            StructWriter.putField(structBuilder, "result", brokenAdInfo.result);
-            StructWriter.putField(structBuilder, "phase", brokenAdInfo.phase);
-            String component = brokenAdInfo.component;
-            // The component is set directly as a string value, unlike the other fields, which go
-            // through StructWriter.
-            structBuilder.putFields("component", Value.newBuilder().setStringValue(component).build());
-            StructWriter.putField(structBuilder, "duration", brokenAdInfo.duration);
-            structBuilder.putFields("algorithms", Value.newBuilder().setListValue(algorithmsListValue).build());
+            // Every field is written on its own, so one that fails is left out and the others stay.
+            try {
+                StructWriter.putField(structBuilder, "result", brokenAdInfo.result);
+            } catch (Throwable e) {
+                // Only this field is lost.
+            }
+            try {
+                StructWriter.putField(structBuilder, "phase", brokenAdInfo.phase);
+            } catch (Throwable e) {
+                // Only this field is lost.
+            }
+            try {
+                // The component is set directly as a string value, not through StructWriter.
+                String component = brokenAdInfo.component;
+                structBuilder.putFields("component", Value.newBuilder().setStringValue(component).build());
+            } catch (Throwable e) {
+                // Only this field is lost.
+            }
+            try {
+                StructWriter.putField(structBuilder, "duration", brokenAdInfo.duration);
+            } catch (Throwable e) {
+                // Only this field is lost.
+            }
+            putAlgorithms(structBuilder, brokenAdInfo);
+            // An empty context tells nothing, so it is not reported.
+            if (structBuilder.getFieldsCount() == 0) {
+                return null;
+            }
             Struct struct = structBuilder.build();
             // The Struct is wrapped in a Value so it can be stored as the map's value.
             final Value value = Value.newBuilder().setStructValue(struct).build();
@@ -81,6 +115,7 @@
             map.put("adaptive_rendering_context", value);
             return map;
         } catch (Throwable e) {
+            // The fields handle their own failures, so only building the result can end up here.
             return null;
         }
     }
